The "退出游戏" button on the regulator-notice dialog, shown by account login, real-name authentication and user-info errors, does not shut the game down as intended. The app kills its own process first, so the remaining shutdown steps never run: any other background processes of the game's package survive, and the explicit exit is dead code. The three dialogs should end the app the same way: clear the package's background processes, then end the current process. A missing kill-background permission must not stop the game from exiting.

Three error handlers share the same branch: account login with no caller callback, topAuthentication and getUserInfo. When the error message contains the regulator phrase "根据国家新闻出版署", each shows a dialog whose only button is labelled "退出游戏". The button's Runnable runs, in order, Process.myPid(), Process.killProcess(pid), System.exit(0), then fetches the ActivityManager from mContext and calls killBackgroundProcesses with the package name.

The order is the bug. On Android, killProcess on our own pid sends a kill signal to the running process. Nothing after that line runs in practice. System.exit(0) is dead code, and the ActivityManager is never even fetched. If the game or an embedded library runs a second process under the same package, which is probably common for push or web components, that process outlives the "exit". The comment in topAccountLogin says the button "ends the app by killing its own process id", and that is all it really does.

Take an example. A user whose login fails with a message containing the regulator phrase presses the button. Today the pid is killed and the runnable stops there, so killBackgroundProcesses(mContext.getPackageName()) never runs. After the fix, the ActivityManager is fetched first and killBackgroundProcesses runs for the package name while the process is still alive. Only then are Process.killProcess(pid) and System.exit(0) called. The visible result is the same, the game closes, but sibling processes of the package are also asked to stop.

Simply moving the two ActivityManager lines to the top is not enough on its own. killBackgroundProcesses needs the kill-background-processes permission. Whether every host app declares it still has to be checked, and probably not all do. Without it the call throws SecurityException. In the current order that never mattered, because the line was unreachable. After reordering it would be the first thing to run, and an uncaught exception there would abort the runnable before the own process is killed. The button that is meant to close the game would then end in a crash instead of the intended exit. So I catch SecurityException around that one call and carry on with the process kill. I also skip the call when getSystemService returns null, so the exit still happens in that case too.

The same five-line body is copied into all three handlers, which is how one wrong order ended up in three places. Fixing it three times inline would leave three copies to drift apart again. So I move the corrected action into one private method that builds the Runnable, and the three showDialog calls pass its result as the button action. I keep it returning a Runnable, not wrapping the whole regulator branch in a helper. That keeps each onError body, its phrase check, dialog texts and toast fallback exactly where and how they are today. It also keeps the change to the shutdown action, which is the only thing that is wrong.

The method reads mContext at click time, just as the anonymous class did, so it behaves the same as the inline code. The dialog title, message, button label and the toast branch are unchanged. The public methods keep their signatures, so callers such as the fragments that call topCheckDiscountCardOrder on the presenter are unaffected. The only behavioural difference a caller can see is on the exit path: background processes of the package are now targeted, and a missing permission no longer matters.

One comment becomes false and has to go: the one inside the topAccountLogin runnable, which describes the old inline body. Its content moves, corrected, into the new method's Javadoc, which says plainly that nothing after killProcess runs. The comments above the topAuthentication and getUserInfo branches say these handlers share the account-login behaviour. That is still true, and more strictly so now that they share one action.

I leave the other rough edges of these handlers alone because they are not part of this fault. msg.contains would still throw on a null message, and the existing comment already documents that precondition. The fixed "网络错误,请稍后再试" dialogs in onFail keep their null button action.

A test should pin down the order and the fallback. With a shadowed ActivityManager, running the action should record a killBackgroundProcesses call for the package name before the process kill is requested. With an ActivityManager that throws SecurityException, the action must still reach Process.killProcess. A test driving each of the three onError paths with a message containing the regulator phrase should check that all three dialogs get an action with this behaviour. A message without the phrase should still produce only the toast.

@@ -49,6 +49,30 @@
         this.module = TopSDKModule.create();
     }
 
+    /**
+     * Action for the "退出游戏" button of the regulator dialog. The package's background processes
+     * are cleared while this process is still alive; the own process id is killed last, because
+     * nothing placed after killProcess would ever run.
+     */
+    private Runnable createExitGameAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
+                    try {
+                        activityManager.killBackgroundProcesses(mContext.getPackageName());
+                    } catch (SecurityException e) {
+                        // Without the kill-background permission the game must still exit below.
+                    }
+                }
+                int pid = Process.myPid();
+                Process.killProcess(pid);
+                System.exit(0);
+            }
+        };
+    }
+
     //游客登录方法
     public void topGuestLogin() {
 
@@ -222,18 +246,7 @@
             	// the game; any other message is a plain toast. msg must be non-null, since
             	// contains is called on it directly.
             	if(msg.contains("根据国家新闻出版署")){
-            		InfoAltManager.showDialog(mContext, "温馨提示", msg, "退出游戏",new Runnable() {
-						@Override
-						public void run() {
-							 // Runs only when the exit button is pressed, and ends the app by
-							 // killing its own process id.
-							 int pid = Process.myPid();
-							 Process.killProcess(pid) ;     
-							 System.exit(0);
-							 ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-							 activityManager.killBackgroundProcesses(mContext.getPackageName()); 
-						}
-					});
+            		InfoAltManager.showDialog(mContext, "温馨提示", msg, "退出游戏", createExitGameAction());
                 }else{
                 	 InfoAltManager.showToast(msg);
                 }
@@ -715,16 +728,7 @@
                 // Same regulator-message check as account login: matching messages get the
                 // exit-game dialog, and the rest a toast.
                 if(msg.contains("根据国家新闻出版署")){
-            		InfoAltManager.showDialog(mContext, "温馨提示", msg, "退出游戏",new Runnable() {
-						@Override
-						public void run() {
-							 int pid = Process.myPid();
-							 Process.killProcess(pid) ;     
-							 System.exit(0);
-							 ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-							 activityManager.killBackgroundProcesses(mContext.getPackageName()); 
-						}
-					});
+            		InfoAltManager.showDialog(mContext, "温馨提示", msg, "退出游戏", createExitGameAction());
                 }else{
                 	 InfoAltManager.showToast(msg);
                 }
@@ -755,16 +759,7 @@
             	// User-info errors get the same exit-game dialog for regulator messages, and a
             	// toast otherwise.
             	if(msg.contains("根据国家新闻出版署")){
-            		InfoAltManager.showDialog(mContext, "温馨提示", msg, "退出游戏",new Runnable() {
-						@Override
-						public void run() {
-							 int pid = Process.myPid();
-							 Process.killProcess(pid) ;     
-							 System.exit(0);
-							 ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-							 activityManager.killBackgroundProcesses(mContext.getPackageName()); 
-						}
-					});
+            		InfoAltManager.showDialog(mContext, "温馨提示", msg, "退出游戏", createExitGameAction());
                 }else{
                 	 InfoAltManager.showToast(msg);
                 }
